Once the user taps "later" on the rating dialog, both rating asks stay blocked for an hour from the stored time. If the device clock later goes back, say after a wrong future date is corrected, that stored time lies in the future and the ask stays blocked until the clock catches up, possibly for months. The wait should stay about an hour whatever the clock does.

Today userSaidLaterAndTimeIsOver returns true only when LATER is stored and LATER_START_TIME is earlier than the current time minus TIME_BETWEEN_TWO_EVALUATION_ASK. The start time is written from System.currentTimeMillis() when "later" is tapped, so the check assumes the clock only moves forward. If the user had the date set wrong when tapping "later" and the clock is corrected afterwards, the stored start time lies ahead of the current time. The comparison then stays false for the whole distance between the two clocks plus the hour. Because LATER is shared and counts as an answer for both flavours, neither the gift ask nor the mission ask can show during that time.

Example: LATER is stored with a start time of 1,000,000,000,000. The clock is then set back a year, about 31,536,000,000 ms, so now = 968,464,000,000. Today the test 1,000,000,000,000 < 968,460,400,000 is false and stays false for roughly a year. With my fix the method sees that the start time is after now, rewrites LATER_START_TIME to 968,464,000,000 and returns false. From there the usual hour applies.

I could instead treat a future start time as already expired. But a small backward step, such as a network time correction of a few seconds right after the tap, would then bring the dialog back at once, which is the opposite of what "later" means. Restarting the wait from now keeps the one-hour promise in both cases. It uses the same key and the same long value that the "later" button writes, so data already stored is still read the same way. The write happens inside a check, but it only occurs when the stored value is impossible. The missing-key case still defaults to 0 and still counts as expired. When LATER is absent the method still returns false without touching the preferences. The comment on TIME_BETWEEN_TWO_EVALUATION_ASK needs updating so it no longer says the wait runs only from when the answer was given.

A test should cover three cases. A start time in the future gives false and leaves LATER_START_TIME equal to the current time. A start time more than an hour in the past still gives true. A start time less than an hour old still gives false.

@@ -44,7 +44,8 @@
 	 */
 	private static final long MIN_OWNING_TIME = 1000*60*60*3; //3hours of owning time
 	/**
-	 * 3,600,000 ms; a LATER answer holds back both kinds of ask until this much time has passed.
+	 * 3,600,000 ms; a LATER answer holds back both kinds of ask until this much time has passed
+	 * since it was given, or since the device clock was found to have gone back past it.
 	 */
 	private static final long TIME_BETWEEN_TWO_EVALUATION_ASK = 1000*60*60;//1 heure
 	
@@ -124,10 +125,22 @@
 	
 	private static boolean userSaidLaterAndTimeIsOver(final Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(USER_EVALUATION, Context.MODE_PRIVATE);
+		if (!prefs.contains("LATER")) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long laterStartTime = prefs.getLong("LATER_START_TIME", 0);
+		// A start time in the future means the device clock went back after LATER was stored;
+		// the wait would then last until the clock catches up, so it restarts from now instead.
+		if (laterStartTime > now) {
+			Editor editor = prefs.edit();
+			editor.putLong("LATER_START_TIME", now);
+			editor.commit();
+			return false;
+		}
 		// A missing LATER_START_TIME defaults to 0, which counts as expired; otherwise a LATER set
 		// at time T allows asking again only after T + 3,600,000 ms.
-		return prefs.contains("LATER")
-				&& prefs.getLong("LATER_START_TIME", 0) < (System.currentTimeMillis() - TIME_BETWEEN_TWO_EVALUATION_ASK);
+		return laterStartTime < (now - TIME_BETWEEN_TWO_EVALUATION_ASK);
 	}
 	
 	/**
